When the calendar permission bridge call cannot succeed, the web page hears nothing. It gets true when everything is in order, but no reply at all when there is no current activity, the user refuses a permission, the permission request fails, or the permissions look granted but the closing checks do not pass. A page waiting on the call cannot tell refusal from a slow answer, so it cannot offer another route. In each of those cases the page should receive false, once per call. The conditions for true must stay as they are, and be the same whether or not the user had to be asked.

The handler has one way of answering, which is `callback.onResult(true)`, and it sits inside the final `if` in each of two branches. Every other path ends without touching `callback`. The page on the other side of the bridge therefore learns about success only, and silence has to stand for everything else.

There are four silent paths. With no current activity, `activity2?.let` skips the whole body. With a refusal, the `onNext` lambda logs and leaves through `return@p`. With an error in the request stream, `OnPermissionError17` receives it and, as the comment there says, only logs. The fourth is the final condition itself, which has no `else` in either branch, so a failed app-op, revocation or rationale test is dropped without even a log line.

That fourth path is the least obvious one. Suppose `isGranted` is true for both `WRITE_CALENDAR` and `READ_CALENDAR`, but `checkOp` returns false for `writeCalendarOp()`. At present the handler logs "requestPermission onSuccess" and then stops, because the `if` is false, so the page waits indefinitely. With the new code the same state makes `canUseCalendar(r)` false, and the page receives false.

A second example is a user who is asked for both permissions, allows the first result in the list and refuses the second. Today the loop passes the first entry, reaches the refused one, writes its log lines and returns, with no reply. In the new version it writes the same log lines, calls `reply(callback, false)` and then returns. If both are allowed and all the closing tests pass, the page gets true exactly as it does now.

The final condition is written out twice with the same terms in the same order, once for permissions already held and once after the request. Adding an `else` to each copy would work, but it would leave two long conditions and four coroutine launches to keep in step. What the page is told should not depend on whether a dialog was shown, so I want one function that decides and one that answers. Both branches then come down to `reply(callback, canUseCalendar(r))`.

In `canUseCalendar` I keep every existing term. Both permissions must be granted, both app-ops must pass, and neither permission may be revoked or have a rationale pending. The grant tests still come first and short-circuit the rest, so `BaseActivity.activity` is read only once both grants hold, as it is today. The revocation and rationale tests become a `none` over the two permissions, which interleaves them per permission instead of running both revocation tests first. They are plain queries, so the result is the same.

The app-op and rationale tests use `BaseActivity.activity`, while `r` is built from the activity that `AdPresenter` returns. Those two are probably the same in normal use. Switching the tests to the other activity would be tempting while I am here, but it could alter which calls get true, and that is not wanted. I leave the source as it is and keep the comment about it next to the function.

For the missing activity I prefer an early return at the top of `handler` to something hung on the end of the `let` block. An elvis after `let` would also depend on the value of the block's last expression, which is fragile in a body that ends in an `if`. With the null case gone, the safe call on `activity2` has no purpose and becomes a plain one. The reply itself does not need an activity, because it only launches a coroutine and calls `callback`.

For stream errors I put `doOnError` after `buffer(2)` and leave `OnPermissionError17` as the subscriber's error handler. That object has no access to `callback`, and giving it one would mean changing something outside this handler's own job. With `doOnError`, the page is answered first and the error then travels on to be logged as before. It reacts to errors coming down the stream, not to an exception thrown inside the `onNext` lambda, so it cannot add a false after that lambda has already replied.

Replying at most once matters, because the page makes one call and a bridge callback is probably good for only one answer. The request covers only the missing calendar permissions, so at most two results arrive and `buffer(2)` gathers them into a single list. The lambda leaves at the first refused entry, so two refusals still produce one false, and the final check is not reached after a refusal. An error and a delivered list could both occur only if the stream failed after emitting that list, which I consider unlikely for a permission request.

The launch on `GlobalScope` with `b1.e()` moves unchanged into `reply`, so true and false are delivered in the same way and neither is tied to the activity's lifecycle. While the permission dialog is still open there is no answer, which is right, since nothing has been decided. A stream that completed without any result would also give no reply, but with at least one missing permission passed to `requestEach` I do not expect that.

The visible difference is for the page: where it got silence, it now gets false. A page that reads the value is fine, but one that treats any reply as permission to go on would misread a refusal. The pages that use this call still have to be checked for that. I considered a richer answer that names the reason, but true is a bare boolean today, and false is its natural counterpart. The header comment has to mention the new reply as well, since at the moment it speaks only of replying true.

A test should pin down one reply per call and its value. The cases are no activity, both permissions held with all tests passing, both held with one app-op failing, one of two refused, both refused, and an error from the request. Only the second of these should give true, and the case where both are refused should give false exactly once. It is also worth checking that a request in which everything is allowed but an app-op fails gives false, because that shows both branches share the same decision.

@@ -4,7 +4,8 @@
  * WRITE_CALENDAR and READ_CALENDAR are missing. It then either goes straight to the final check or
  * first asks the user for just the missing ones. The final check repeats the grant test and adds
  * app-op, revocation and rationale tests before the reply is posted from a GlobalScope coroutine.
- * The incoming data is not read.
+ * The reply is false instead when there is no activity, a permission is refused, the request fails
+ * or the final check does not pass. The incoming data is not read.
  */
 package com.weldeza.module.task.component
 
@@ -25,8 +26,13 @@
 
     override fun handler(data: Any, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         val activity2 = AdPresenter.currentActivity()
+        if (activity2 == null) {
+            // There is no activity to check or to ask from.
+            reply(callback, false)
+            return
+        }
         val arrayList = arrayListOf<String>()
-        activity2?.let { it ->
+        activity2.let { it ->
             val r = RxPermissions(it)
             var allgranted = true
             // Collects the permissions not yet granted; e.g. with READ_CALENDAR granted and
@@ -43,47 +49,23 @@
             if (allgranted) {
                 Logger.tag("Permissions").log("requestPermission onSuccess")
                 Logger.tag("insertCalendar").log("requestPermission onSuccess")
-                // Besides isGranted, the reply needs both calendar app-ops to pass checkOp,
-                // neither permission to be revoked, and no rationale pending for either; if any
-                // test fails no reply is sent. These checks use BaseActivity.activity, not the
-                // activity r was built from.
-                if (r.isGranted(Manifest.permission.WRITE_CALENDAR) && r.isGranted(Manifest.permission.READ_CALENDAR)
-                    && CalendarPermissionConfig.checkOp(
-                        BaseActivity.activity, CalendarPermissionConfig.writeCalendarOp()
-                    ) && CalendarPermissionConfig.checkOp(
-                        BaseActivity.activity, CalendarPermissionConfig.readCalendarOp()
-                    ) && !r.isRevoked(Manifest.permission.READ_CALENDAR) && !r.isRevoked(Manifest.permission.WRITE_CALENDAR)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        BaseActivity.activity, Manifest.permission.READ_CALENDAR
-                    )
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        BaseActivity.activity,
-                        Manifest.permission.WRITE_CALENDAR
-                    )
-                ) {
-                    // The reply runs in a GlobalScope coroutine, so it is not tied to the
-                    // activity's lifecycle.
-                    GlobalScope.launch(b1.e()) {
-
-                        callback.onResult(
-                            true
-                        )
-                    }
-                }
-
-
+                reply(callback, canUseCalendar(r))
             } else {
                 // Requests only the missing permissions; buffer(2) gathers the per-permission
                 // results into lists of up to two, so when both were missing the lambda inspects
                 // them together.
                 val v = r.requestEach(
                     *arrayList.toTypedArray()
-                ).buffer(2)
+                ).buffer(2).doOnError {
+                    // Replies here because OnPermissionError17 has no access to the callback.
+                    reply(callback, false)
+                }
 
                 // Stream errors go to OnPermissionError17, which only logs.
                 v.p(OnPermissionError17, onNext = { p ->
                     p.forEach {
-                        // The lambda returns at the first denied entry, so the success check below
+                        // A denied entry means a false reply. The lambda returns at the first one,
+                        // so the page is answered only once and the final check below
                         // runs only when every buffered entry was granted; the rationale flag only
                         // decides which log line is written.
                         if (!it.granted) {
@@ -100,34 +82,41 @@
                                 }
                                 Logger.tag("Permissions").d("requestPermission onFailureWithNeverAsk")
                             }
+                            reply(callback, false)
                             return@p
                         }
                     }
                     Logger.tag("insertCalendar").log("requestPermission onSuccess")
-                    if (r.isGranted(Manifest.permission.WRITE_CALENDAR) && r.isGranted(Manifest.permission.READ_CALENDAR)
-                        && CalendarPermissionConfig.checkOp(
-                            BaseActivity.activity, CalendarPermissionConfig.writeCalendarOp()
-                        ) && CalendarPermissionConfig.checkOp(
-                            BaseActivity.activity, CalendarPermissionConfig.readCalendarOp()
-                        ) && !r.isRevoked(Manifest.permission.READ_CALENDAR) && !r.isRevoked(Manifest.permission.WRITE_CALENDAR)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            BaseActivity.activity, Manifest.permission.READ_CALENDAR
-                        )
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            BaseActivity.activity,
-                            Manifest.permission.WRITE_CALENDAR
-                        )
-                    ) {
-                        GlobalScope.launch(b1.e()) {
-
-                            callback.onResult(
-                                true
-                            )
-                        }
-                    }
+                    reply(callback, canUseCalendar(r))
                 })
             }
 
         }
     }
+
+    // Besides isGranted, both calendar app-ops have to pass checkOp, neither permission may be
+    // revoked, and no rationale may be pending for either. The app-op and rationale tests use
+    // BaseActivity.activity, not the activity r was built from.
+    private fun canUseCalendar(r: RxPermissions): Boolean {
+        val permissions = arrayOf(
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR
+        )
+        return permissions.all { r.isGranted(it) }
+            && CalendarPermissionConfig.checkOp(
+                BaseActivity.activity, CalendarPermissionConfig.writeCalendarOp()
+            ) && CalendarPermissionConfig.checkOp(
+                BaseActivity.activity, CalendarPermissionConfig.readCalendarOp()
+            ) && permissions.none {
+                r.isRevoked(it) || ActivityCompat.shouldShowRequestPermissionRationale(
+                    BaseActivity.activity, it
+                )
+            }
+    }
+
+    // The reply runs in a GlobalScope coroutine, so it is not tied to the activity's lifecycle.
+    private fun reply(callback: WVJBWebView.WVJBResponseCallback<Any>, usable: Boolean) {
+        GlobalScope.launch(b1.e()) {
+            callback.onResult(usable)
+        }
+    }
 }
